Dragging the arc bar on the light screen gives no feedback beyond the bar itself. The dimming bar keeps its old colour and the text keeps showing brightness until the device is redrawn after release, so people choose a cold/hot mix blind.

While the arc bar is dragged, the dimming bar should take the colour of the current position, and the text should name the nearer end with its share in percent. Redraws arriving mid-drag must not disturb this. On release, or if the screen pauses mid-drag, the text returns to brightness. What is sent to the device stays the same.

The arc bar's listener already has everything a live preview needs, but it does nothing with it. onProgressChanged receives the position as the finger moves and its body is empty. onStartTrackingTouch only sets isTracking, and onStopTrackingTouch clears it, reads the progress and hands it to the presenter. Between touch and release, nothing in these handlers touches the dimming bar or valueTv.

The screen does have a visual answer to the question of which mix is selected, but it is computed only in refreshUi and only from deviceInfo.getThresholdLow(). That is the stored threshold, not the one under the finger. A user who drags across the middle sees the dimming bar in the colour of the old setting, and learns the result only once the entity carries the new threshold and refreshUi runs again.

Take a light with value 80 and a stored threshold of 30, with the preference at "1". Under the present lines 30 is not above 50, so the dimming bar has colour 1 and the text reads "80%". If I drag the arc to 70, both stay exactly like that for the whole drag. If refreshUi happens to run meanwhile with the same entity, it writes colour 1 and "80%" again.

With the new lines, the same drag to 70 sets colour 2, because 70 is above the middle and the preference is "1". The text becomes the wording of coldHotTv2 followed by "70%". On release the text goes back to "80%" and the bar keeps colour 2, which agrees with where the arc bar was let go. If I drag to 20 instead, the colour is 1 and the text is the wording of coldHotTv1 followed by "80%", since the share is counted from the nearer end.

I want the preview and the stored state to share one colour rule. Copying the nested preference check into the listener would work today, but the two could drift apart and the bar would then jump in colour at the next redraw. So the rule moves into updateDimmingColor, which takes the threshold as an argument. refreshUi passes the entity's threshold and the preview passes the dragged position. The four outcomes are the same as before, including the boundary: 50 itself still belongs to the lower half.

Another route would be to write the dragged progress into deviceInfo and call refreshUi on every movement. I reject that because the entity would then claim a threshold the device has not been told about, and the presenter receives that same object on release. It may well compare or build on the stored values. The preview should live in the views only.

For the text I considered showing just the arc percentage. valueTv normally shows brightness, so a bare "70%" during a drag would look like a brightness change. Naming the end removes that ambiguity, and taking the name from the labels themselves means the preview uses whatever wording and order they currently have. I treat coldHotTv1 as the low end and coldHotTv2 as the high end. The numbering suggests it, and it is probably how the layout places them, but it deserves a look on a device under both preference settings.

The middle needs a decision. Exactly 50 counts as the lower half for the colour, so the text follows suit and shows the first label with 50%. Using COLOR_MIDDLE in both comparisons keeps the name and the colour from disagreeing at that point. At the extremes, 0 gives the first label with 100% and 100 gives the second label with 100%.

refreshUi can run during a drag. The activity that hosts this fragment calls setDeviceInfo and refreshUi on it, so a state update may land while the finger is down. The bars are already protected by isTracking, but the colour and the text are not. Both now sit behind the same check, so a redraw mid-drag leaves the preview alone. The status text and the button images are still updated from the entity, because they do not conflict with what the finger is doing.

Because the text is held back during a drag, release has to put it right. endArcPreview clears isTracking and writes the brightness from the current entity, so a value that arrived mid-drag appears at that moment. I run it before the presenter call, so that if sending leads straight to a redraw, isTracking is already false and the redraw is complete. The progress that is read and the arguments that are sent do not change.

The colour I deliberately leave as previewed on release. Putting the stored colour back would make the bar flick to the old shade and then to the new one when the device answers. If the command has no effect, the arc bar and the colour both show the requested position until the next refreshUi, so at least they agree with each other.

There is one way the preview could get stuck. If the screen pauses while the finger is down, I cannot be sure the arc bar reports the end of tracking, and that still has to be checked. A flag left at true would now freeze the text as well as the bars, so onPause ends a running preview. It does not move the arc bar, which matters because a late onStopTrackingTouch would still read the position and send it. The comment on isTracking has to mention the pause, since it currently promises that only the two touch callbacks bound it.

The listener may also be called when setProgress moves the bar from code, for example from refreshUi. The preview must not appear then, so onProgressChanged checks isTracking rather than fromUser, whose exact meaning in ArcSeekBar I would only be guessing. The order of the first callbacks is also uncertain, so onStartTrackingTouch shows the preview for the current position itself. A plain touch without movement then gives an immediate reading too. The cost per movement is one preference read, one colour call and one text change, which should be small enough.

A test should pin down the colour and text for positions 50 and 51 under preference "1" and under another value, since the rule turns over there. It should also run refreshUi mid-drag with a changed entity and check that the preview survives, then release and check that the text shows the new brightness and that the presenter receives the same progress with the parameter 1. A last case pauses mid-drag and expects the brightness text back with isTracking false.

@@ -2,10 +2,11 @@
  * Controls a light device described by one DeviceInfoEntity: a linear dimming bar for its value,
  * an arc bar for its thresholdLow, and an on/off button. setDeviceInfo must be called before the
  * view is created, because onCreateView ends in refreshUi, which reads deviceInfo. User input goes
- * to CWDevicePresenter, and refreshUi redraws everything from the entity. isTracking, set while
- * the arc bar is dragged, stops refreshUi from moving either bar under the finger. The changeColor
- * preference, read in onResume and refreshUi, decides the order of the two end labels and the
- * colour of the dimming bar.
+ * to CWDevicePresenter, and refreshUi redraws everything from the entity. While the arc bar is
+ * dragged, its position is previewed in the value text and in the colour of the dimming bar, and
+ * isTracking stops refreshUi from moving either bar or overwriting that preview. The changeColor
+ * preference, read in onResume and whenever the dimming bar is coloured, decides the order of the
+ * two end labels and the colour of the dimming bar.
  */
 package com.valrerix.smarthome.ui.device;
 
@@ -40,6 +41,10 @@
 
 	public final static int MIN_PROGRESS = 1;
 	public final static int MAX_PROGRESS = 100;
+	/**
+	 * Arc positions above this belong to the second end label, all others to the first.
+	 */
+	private final static int COLOR_MIDDLE = 50;
 	public LinearLayout rootLl;
 	public ArcSeekBar arcSeekBar;
 	public TextView valueTv;
@@ -94,16 +99,23 @@
 		arcSeekBar.setOnProgressChangeListener(new ArcSeekBar.OnProgressChangeListener() {
 			@Override
 			public void onProgressChanged(ArcSeekBar seekBar, int progress, boolean fromUser) {
+				// Only a drag is previewed, not a position set by refreshUi.
+				if (isTracking) {
+					showArcPreview(progress);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(ArcSeekBar seekBar) {
 				isTracking = true;
+				// A touch without movement shows the current position as well.
+				showArcPreview(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStopTrackingTouch(ArcSeekBar seekBar) {
-				isTracking = false;
+				// Ends before the command is sent, so a redraw caused by it is a full one.
+				endArcPreview();
 				int progress = seekBar.getProgress();
 				Log.i("aaa", "cw progress---" + progress);
 				presenter.sendCommandWithParam(deviceInfo, progress, 1);
@@ -145,6 +157,16 @@
 		arcSeekBar.setColor(changeColor);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A drag cut short by leaving the screen must not leave the preview standing. The arc bar
+		// itself stays where it is, so a late onStopTrackingTouch still sends that position.
+		if (isTracking) {
+			endArcPreview();
+		}
+	}
+
 	public void refreshUi(){
 		// The light counts as off when either the status or the value is 0. This decides the
 		// status text and button images at the end.
@@ -162,25 +184,12 @@
 		}
 
 
-		// Colour depends on thresholdLow and the preference together. With thresholdLow 70,
-		// preference "1" gives colour 2 and any other preference gives 1. A threshold of 50 or
-		// below reverses this.
-		if(deviceInfo.getThresholdLow()>50){
-
-			if(UserPrefs.getInstance().getChangeColor().equals("1")){
-				dimmingSeekBar.setProgressCwColor(2);
-			}else {
-				dimmingSeekBar.setProgressCwColor(1);
-			}
-		}else{
-			if(UserPrefs.getInstance().getChangeColor().equals("1")){
-				dimmingSeekBar.setProgressCwColor(1);
-			}else {
-				dimmingSeekBar.setProgressCwColor(2);
-			}
-		}
-
-		valueTv.setText(deviceInfo.getValue() + "%");
+		// During a drag the colour and the value text belong to the preview of the arc bar.
+		if (!isTracking) {
+			updateDimmingColor(deviceInfo.getThresholdLow());
+			showBrightness();
+		}
+
 		if (isOff) {
 			statusTv.setText(R.string.hy_device_off_status);
 			openCloseBtn.setImageResource(R.drawable.hy_light_off_on_icon_normal1);
@@ -193,9 +202,58 @@
 	}
 
 	/**
-	 * True only between onStartTrackingTouch and onStopTrackingTouch of the arc bar.
+	 * True from onStartTrackingTouch of the arc bar until its onStopTrackingTouch or until onPause,
+	 * whichever comes first.
 	 */
 	public boolean isTracking = false;
+
+	/**
+	 * Shows what the dragged arc position would give, without touching deviceInfo.
+	 */
+	private void showArcPreview(int progress) {
+		updateDimmingColor(progress);
+		valueTv.setText(getColorShareText(progress));
+	}
+
+	/**
+	 * Puts the brightness text back. The dimming bar keeps the previewed colour, which matches the
+	 * arc bar, until the next refreshUi.
+	 */
+	private void endArcPreview() {
+		isTracking = false;
+		showBrightness();
+	}
+
+	private void showBrightness() {
+		valueTv.setText(deviceInfo.getValue() + "%");
+	}
+
+	private String getColorShareText(int progress) {
+		// The share is counted from the nearer end: 70 gives the second label with 70%, and 20
+		// gives the first label with 80%.
+		TextView nearLabel;
+		int share;
+		if (progress > COLOR_MIDDLE) {
+			nearLabel = coldHotTv2;
+			share = progress;
+		} else {
+			nearLabel = coldHotTv1;
+			share = MAX_PROGRESS - progress;
+		}
+		return nearLabel.getText() + " " + share + "%";
+	}
+
+	private void updateDimmingColor(int threshold) {
+		// Colour depends on the threshold and the preference together. With threshold 70,
+		// preference "1" gives colour 2 and any other preference gives 1. A threshold of 50 or
+		// below reverses this.
+		boolean isFirstOrder = UserPrefs.getInstance().getChangeColor().equals("1");
+		if (threshold > COLOR_MIDDLE) {
+			dimmingSeekBar.setProgressCwColor(isFirstOrder ? 2 : 1);
+		} else {
+			dimmingSeekBar.setProgressCwColor(isFirstOrder ? 1 : 2);
+		}
+	}
 
 
 	private void setSaturation(float f) {
